The clock check can only compare the current time with a reading it takes itself an instant before, so it says nothing about time since an earlier moment, and a backwards clock step shows up only by luck. Callers should be able to run the same check against a millisecond reading they saved earlier, with the same three messages. The existing check must keep working as it does.

checkClockOne stores System.currentTimeMillis() in a local named time and then compares fresh reads of the clock with it. Because the saved value is taken immediately before the comparisons, the window it covers is tiny. If the clock reads 5000 when time is stored and both later reads also give 5000, the method prints "Time stood still!"; if the second comparison already sees 5001, it prints "Ok, time still moving forward". "Time travelling, woo hoo!" needs the clock to step back inside that tiny window, so in practice that branch is almost out of reach. The cause is simply that time is a local with no way for a caller to supply it.

I want the comparisons to live in a method that takes the saved reading as a parameter, checkClockSince(long time), while checkClockOne becomes a call to it with System.currentTimeMillis(). The argument is evaluated before the comparisons run, so the order of clock reads stays the same: one saved, then one or two fresh ones. Copying the three branches into a second method would also work, but then two sets of messages could drift apart. Giving checkClockOne itself a parameter would break any code that calls it without arguments, so it keeps its signature.

With the clock at 5000, a caller passing 4000 gets "Ok, time still moving forward", since 5000 is neither below nor equal to 4000. Passing 6000 gives "Time travelling, woo hoo!", because 5000 is less than 6000. Neither question can be put to checkClockOne today, which always picks its own starting point. Passing 5000 gives "Time stood still!" only while both reads fall in that same millisecond, and the forward message once the second read has moved on.

I am leaving the two separate reads in the comparisons alone. Folding them into one would be tidier, but it would shift the outcome when the clock ticks between them, and that is not what is wanted here. The parameter has to be in milliseconds from the same wall clock; a System.nanoTime() value would compile but make the result meaningless, so the description of the method should state the unit. It should also say that a reading ahead of the clock lands in the time travelling branch, whether the clock really went back or the caller passed a future value. The overview comment at the top and the remark in the forward branch should cover caller-saved readings as well.

A test should capture System.out and pass a reading an hour behind the clock, expecting the forward message, then one an hour ahead, expecting the time travelling one. Margins that wide keep both cases stable on a slow machine. The equal case depends on the millisecond in which the reads happen, so I would not pin it to a single message. For checkClockOne it is enough to check that exactly one of the three lines comes out.

@@ -1,7 +1,8 @@
 /*
  * Offers eight identical static greeting printers, plus instance helpers that return current Date
- * values, throw a wrapped exception, compare clock readings or run empty loops. No method shares
- * state with another, so each can be called on its own.
+ * values, throw a wrapped exception, compare clock readings (their own or one the caller saved
+ * earlier) or run empty loops. No method shares state with another, so each can be called on its
+ * own.
  */
 package org.cocos2dx.javascript.filler.probes;
 
@@ -105,10 +106,24 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with the saved one.
+     * Prints one of three lines depending on how later clock reads compare with the saved one. The
+     * saved one is read here, right before the checks; use checkClockSince for an older reading.
      */
     void checkClockOne(){
-                        long time = System.currentTimeMillis();
+                checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading the caller saved earlier and prints one of the same
+     * three lines.
+     *
+     * A reading that lies ahead of the clock counts as time travelling, whether the clock was set
+     * back or the caller passed a future value.
+     *
+     * @param time the saved reading in milliseconds, as returned by System.currentTimeMillis()
+     */
+    void checkClockSince(long time){
+                // The clock is read afresh for each comparison; only the saved reading is fixed.
                 
                 if (System.currentTimeMillis() < time) {
                     System.out.println("Time travelling, woo hoo!");
@@ -116,7 +131,7 @@
                     System.out.println("Time stood still!");
                 } else {
                     // The usual outcome when at least one millisecond passed between the saved
-                    // read and the checks.
+                    // read and the checks, as with any reading taken well before the call.
                     System.out.println("Ok, time still moving forward");
                 }
     }
